The live session list can only show the sessions it was created with, and a row's layout is fixed for good by how many sessions existed when that row was built. Screens should be able to give an existing list a new set of sessions. When the count moves between one and several, every card should then take the layout that suits the new count, so reused cards don't keep the wrong width.

The adapter takes its sessions in the constructor and offers no way to swap them afterwards, even though the sessions field is not final. A screen that fetches a fresh list has to build a new adapter or alter the list it passed in and notify by itself. Building a new one discards every existing holder; altering the shared list runs into the second problem, which is the layout.

onCreateViewHolder picks the layout by testing sessions.size() > 1 at creation, and the adapter declares only one kind of row. RecyclerView therefore treats all holders as interchangeable. Suppose the list starts with one session and grows to three. The first holder is built without a width cap, and after a refresh it can be handed back to any of the three positions, still uncapped, beside new cards capped at 930 in a 1000 px parent. Going from three to one is the mirror case: a card capped at 930 can be reused for the only session. A replacement method on its own would make this mismatch easier to hit, so the two belong together.

I make the layout a view type. getItemViewType returns VIEW_TYPE_CAPPED when there is more than one session and VIEW_TYPE_SINGLE otherwise, and onCreateViewHolder branches on the type it is given. In the one-to-three example all three positions now ask for the capped type, the old single holder does not match, and capped holders are created. In the three-to-one case the remaining row asks for the single type. The alternative is to reapply the layout on every bind, but that means undoing a width cap on a reused holder, and whether the holder supports that still has to be checked. Separate types never need to undo anything.

replaceSessions stores the new list and calls notifyDataSetChanged. Finer notifications would suit small differences, but crossing the one-session boundary changes every row, and nothing here says how to tell whether two models are the same session. The method keeps the reference it is given, just as the constructor does, so passing the same list again after changing its contents also works. An empty list asks for no rows, so the type it would map to is irrelevant. The layout bindings receive the adapter through setLiveSessionItem, and since the class and its constructor keep their signatures they carry on as before. A caller that already alters its own list and calls notifyDataSetChanged gets the matching layout too. The width is still read when a capped holder is created, so a parent with no width yet still gives a cap of 0; that is a separate matter.

A test should pin the type for one and for two sessions, then replace a one-item list with three items and check that the item count is three, that every position reports the capped type and that observers are told of a data set change. The reverse replacement should report the single type.

@@ -1,8 +1,8 @@
 /*
  * Lists live session models in HomeLiveSessionViewHolder rows, binding each with the context,
- * position and model. A row's layout is decided when its holder is created, from how many sessions
- * the list holds at that moment. Unlike HomeBannerAdapter and FeedAdapter, only the recycle
- * callback is forwarded to holders.
+ * position and model. A row's layout follows its view type, which depends on whether the list holds
+ * one session or several, so a holder is only reused for rows of the same layout. Unlike
+ * HomeBannerAdapter and FeedAdapter, only the recycle callback is forwarded to holders.
  */
 package com.melmetra.fittr.community.adapters;
 
@@ -25,6 +25,11 @@
 
 public final class LiveSessionAdapter extends RecyclerView.Adapter<MediaItemViewHolder> {
 
+    // The only session in the list: no width cap, extraSpace hidden.
+    private static final int VIEW_TYPE_SINGLE = 0;
+    // One of several sessions: the card width is capped.
+    private static final int VIEW_TYPE_CAPPED = 1;
+
     private ArrayList<HomeLiveSessionModel> sessions;
     private final Context context;
     private final FeedActionListener itemCallbacks;
@@ -33,6 +38,21 @@
         this.context = context;
         this.sessions = sessions;
         this.itemCallbacks = itemCallbacks;
+    }
+
+    /**
+     * Shows the given sessions in place of the current ones. The list is kept by reference, as in
+     * the constructor. All rows are refreshed, because going from one session to several, or back,
+     * changes the layout of every row.
+     */
+    public void replaceSessions(@NonNull ArrayList<HomeLiveSessionModel> newSessions) {
+        sessions = newSessions;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return sessions.size() > 1 ? VIEW_TYPE_CAPPED : VIEW_TYPE_SINGLE;
     }
 
     @Override
@@ -49,7 +69,7 @@
         // With two or more sessions, each card is capped at the parent width less 7%: a parent
         // 1000 px wide gives 1000 - 70 = 930. The width is read at creation time, so a parent not
         // yet laid out reports 0, and the cap is then 0.
-        if (sessions.size() > 1) {
+        if (viewType == VIEW_TYPE_CAPPED) {
             double actualParentWidth = parent.getWidth() - parent.getWidth() * 0.07;
             viewHolder.setContainerMaxWidth(actualParentWidth);
         } else {
